DeviceNotificationsMvvmClientImpl treats updates for six request classes as relevant, but three of them belong to requests it never builds itself. Code that only wants to hear about this client's own requests cannot say so, and has to subclass the client or sort the updates out afterwards. Let whoever constructs the client choose that only updates for the settings, subscribe and pause requests it builds count as relevant. This must be optional: existing construction code has to keep compiling, and without the choice all six request classes stay relevant exactly as they are today.

isUpdateRelevant compares the class name it receives with six canonical names and returns true for each of them. Three are the requests this client sends through its builder: GetPushNotificationSettingsRequest, SubscribeToNotificationsRequest and PauseNotificationRequest. The other three are UberPausePushNotificationsRequest, UberSubscribeToPushNotificationsRequest and UberUpdatePushDeviceTokenRequest, and the comment above the function says outright that this client never builds them. The wide set is deliberate, since a screen showing notification state may well want to know when another part of the app pauses or resubscribes. The gap is that the answer is fixed, so an owner interested only in its own requests has no way to narrow it.

The choice belongs in the constructor, because that is where the owner already supplies the listener and the request builder. A setter would allow the answer to change halfway through the client's life, and an update arriving around that moment would be judged by whichever value happened to be current. Subclassing works today because the class is open, but each subclass would have to repeat the three class names and keep them in step with this file. Accepting an arbitrary set of classes would be more flexible than the need justifies, and it would let a caller accidentally leave out a request the client really sends.

I therefore want a Boolean constructor property, ownRequestsOnly, as the last parameter with a default of false. The factory is Kotlin and does not pass it, so its call still compiles and gets the wide set. A default value alone does nothing for Java code, which would suddenly need a sixth argument, so I also put @JvmOverloads on the constructor to keep the five-argument form available there. I have not established that any Java caller exists, but the annotation is a cheap way to keep the constructor compatible.

Inside the function, the three requests the client builds keep their own branches and always give true, whatever the option says. Every other name falls to the else branch, which asks whether ownRequestsOnly is off and whether the name is one of the remaining three. Those three move to a small private function, isOtherNotificationRequest. Writing the negated flag on each of the three branches would also work, but it would repeat the same condition three times, and the split between the client's own requests and the others would be harder to see.

Take the canonical name of UberPausePushNotificationsRequest. At present it gives true for every instance. Afterwards it still gives true when the option is left out, and false when ownRequestsOnly is true. The canonical name of PauseNotificationRequest gives true now and gives true under both settings afterwards. A null name matches no branch today and returns false; it will reach the else branch, match nothing in the second function either, and still return false.

One consequence deserves care: with the option on, device token updates sent as UberUpdatePushDeviceTokenRequest are no longer relevant, so an owner that depends on them must leave it off. The property is also assigned only after the AlarmClientImpl constructor has run. If that base class asked about relevance during construction, which is unlikely but worth checking, the field would still read false and the wide answer would be given. That is a further reason for the flag to mean narrowing, with false as today's behaviour. The comment on isUpdateRelevant speaks of six names and of the extra three always counting, so it has to be rewritten, and the file header should mention the option.

A test should build the client without the option and check that all six canonical names return true. It should then build it with ownRequestsOnly set to true and check that the three built requests return true while the other three return false. Null and the name of an unrelated class should return false under both settings. Calling isUpdateRelevant directly is enough for this, because the answer depends only on the name and the flag, so no request has to be sent.

@@ -3,7 +3,9 @@
  * method first asks the injected builder for a request object, then hands that request to the
  * inherited coroutinesSyncResponseHandler and returns what it yields. isUpdateRelevant tells the
  * AlarmClientImpl base which request classes this client cares about. The builder is injected
- * through the constructor, which lets the factory or a test decide how requests are made.
+ * through the constructor, which lets the factory or a test decide how requests are made. The
+ * optional ownRequestsOnly constructor argument narrows the relevant request classes to the ones
+ * this client builds.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.client
 
@@ -24,25 +26,26 @@
 
 /**
  * A class that makes the Notifications API requests over the network and delivers the responses.
+ *
+ * @param requestBuilder creates the requests that this client sends.
+ * @param ownRequestsOnly when true, only updates for the requests this client builds are relevant.
+ * When false, which is the default, updates for the other notification requests are relevant too.
  */
-open class DeviceNotificationsMvvmClientImpl(appNetworkInterface: AppNetworkInterface, requestProcessor: IRequestProcessor,
+open class DeviceNotificationsMvvmClientImpl @JvmOverloads constructor(appNetworkInterface: AppNetworkInterface, requestProcessor: IRequestProcessor,
 											 listener: AlarmClient.AlarmClientListener, coroutinesSyncResponseHandler: CoroutinesSyncResponseHandler,
-											 private val requestBuilder: DeviceNotificationsRequestBuilder)
+											 private val requestBuilder: DeviceNotificationsRequestBuilder,
+											 private val ownRequestsOnly: Boolean = false)
 	: AlarmClientImpl(appNetworkInterface, requestProcessor, listener, coroutinesSyncResponseHandler), DeviceNotificationsMvvmClient
 {
-	// Compares the given name against the canonical names of six request classes and returns true
-	// on any match. A null name matches no branch and gives false. The set also includes the three
-	// Uber request classes, which this client never builds itself, so their updates count as
-	// relevant too.
+	// The three request classes that this client builds are always relevant. Any other name counts
+	// only when ownRequestsOnly is off and isOtherNotificationRequest accepts it. A null name
+	// matches nothing and gives false.
 	override fun isUpdateRelevant(className: String?) = when(className)
 	{
 		GetPushNotificationSettingsRequest::class.java.canonicalName -> true
-		UberPausePushNotificationsRequest::class.java.canonicalName -> true
-		UberSubscribeToPushNotificationsRequest::class.java.canonicalName -> true
-		UberUpdatePushDeviceTokenRequest::class.java.canonicalName -> true
 		SubscribeToNotificationsRequest::class.java.canonicalName -> true
 		PauseNotificationRequest::class.java.canonicalName -> true
-		else -> false
+		else -> !ownRequestsOnly && isOtherNotificationRequest(className)
 	}
 
 	// The request comes from the builder, not a direct constructor call, so a different builder
@@ -59,4 +62,13 @@
 	// match the interface's PauseNotificationResponse or the override will not compile.
 	override suspend fun getPauseNotificationResponse(rid: Int, pauseUntil: Long, pauseMode: Int) =
 		coroutinesSyncResponseHandler.getResponse(requestBuilder.providePauseNotificationRequest(rid, pauseUntil, pauseMode))
+
+	// Matches the notification request classes that this client never builds itself.
+	private fun isOtherNotificationRequest(className: String?) = when(className)
+	{
+		UberPausePushNotificationsRequest::class.java.canonicalName -> true
+		UberSubscribeToPushNotificationsRequest::class.java.canonicalName -> true
+		UberUpdatePushDeviceTokenRequest::class.java.canonicalName -> true
+		else -> false
+	}
 }
